A product's discount in a financial discount table can be set to a negative number, NaN or infinity, and it is kept without complaint. Such a value is no discount: a negative one would raise the price, and the others spoil any sum. Setting one should fail with an illegal-argument error and leave the row's previous value alone. Zero, positive values and null must still be accepted, and rows already saved must stay readable.

Today setValorDesc assigns whatever Double it receives, and the comment on the field says as much: the value is stored as given. The type is the only limit, and Double admits things that cannot be a discount. The same comment leaves open whether the number is a rate or an amount, but that does not matter here. Under either reading, a value below zero turns a reduction into an increase, and NaN or infinity makes any calculation that uses it meaningless.

The value can come from a person typing. The table model passes a cell's value to this setter after a bare cast to Double, and the frame starts new rows at 0.0. I could check in the table model, but that would cover one screen only, and any other code that fills a row would still get through. The setter is where they all meet, so the rule belongs there. I prefer refusing to silently clamping: turning -5.0 into 0.0 would hide a typing mistake and save a discount nobody chose. I also set no upper limit, because 100 would suit a rate and be wrong for an amount, and this class does not say which one it holds.

Two cases need care. Null is allowed today and has to remain so, which means the check must come after a null test; otherwise unboxing would throw. NaN answers false to every ordered comparison, so testing for "less than zero" would let it pass. I therefore ask whether the value is at least zero, which NaN fails, and exclude infinity separately. Negative zero compares equal to zero and is accepted as it is now.

With the present setter, a row holding 3.0 that receives -5.0 ends up holding -5.0, and one that receives Double.NaN ends up holding NaN. With the check in place, both calls throw IllegalArgumentException with the offending value in the message, and since the assignment comes after the check, the row still holds 3.0. Passing 0.0, 12.5 or null stores exactly that, as before. A test should pin down those accepted values, the refusal of -5.0, NaN and both infinities, and the fact that the earlier value survives a refusal.

The mapping annotations here sit on fields, so the persistence provider should fill valorDesc directly and not go through the setter. An older row with a negative value should therefore still load and be readable; only setting such a value again fails. The comment on the field must change, since "stored as given" is no longer true. One consequence is visible to users: an invalid entry in the grid now raises an exception out of the table model's call. Whether the screen turns that into a friendly message still has to be checked, but that is separate from keeping the bad value out of the row.

@@ -45,7 +45,9 @@
     @JoinColumn(name = "ID_TABELA_DESC_FINANCEIRO")
     private TabelaDescFinanceiro tabelaDescFinanceiro;
 
-    // Stored as given; whether it is a rate or an amount is not settled here, and null is allowed.
+    // Whether it is a rate or an amount is not settled here, and null is allowed. Any other value
+    // set through setValorDesc is finite and not negative. Loading fills the field directly, so an
+    // older row outside that range can still be read.
     private Double valorDesc;
 
     public Long getIdentificador() {
@@ -76,8 +78,24 @@
         return valorDesc;
     }
 
+    /**
+     * Sets the discount value. Zero and null are accepted; a refused value leaves the current one
+     * in place. There is no upper limit, since the value may be a rate or an amount.
+     *
+     * @param valorDesc the discount, or null
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setValorDesc(Double valorDesc) {
+        if (valorDesc != null && !isDescontoValido(valorDesc)) {
+            throw new IllegalArgumentException(
+                    "Valor de desconto deve ser finito e maior ou igual a zero: " + valorDesc);
+        }
         this.valorDesc = valorDesc;
+    }
+
+    private static boolean isDescontoValido(double valor) {
+        // NaN fails the comparison, so it is refused together with the negative values.
+        return valor >= 0.0 && !Double.isInfinite(valor);
     }
 
     @Override
